When a team logo or cover image on a Dk card fails to load, the card shows the same gray shape as during loading and nothing is recorded. Failures should leave a diagnostic trace naming the image and the cause, with the card looking as it does now.

All team logos and covers go through loadCover, which hands the URL to Glide with shape_solid_gray as both the placeholder and the error drawable. A slow image and a broken one therefore look identical, and the method registers nothing that would hear about a failure. Someone looking at a gray cover cannot tell a bad address from a dropped connection or an undecodable file.

Glide already knows the reason and passes it to a RequestListener, so I attach one inside loadCover, where every one of these loads gets it. Using a different error drawable would only show that something failed, not why, and it would change the card. Checking the URL beforehand would catch blank values but not server or decoding errors. The success callback has nothing to report, so it just returns false.

The return value of onException matters: true would tell Glide the failure is handled and the error shape would be skipped, so it has to be false. The URL alone is not enough, because a null one says nothing about which image was meant; I add the view, whose text form on Android normally includes its id name. The exception goes into the message as text instead of being passed as a throwable. Android prints no stack trace for an unknown host, which would hide the commonest offline cause, and full traces would flood the log while a list scrolls. Glide may also hand over a null exception, and concatenation copes with that.

Take a null URL: today the view turns gray and the log stays empty. Afterwards it is still gray, and a warning reads url=null, then the view, then probably cause=null. A URL the server rejects gives the same gray shape plus a warning with that URL and Glide's exception. A test should pin down that onException returns false and that a successful load logs nothing. The view parameter becomes final so the anonymous listener can use it, which callers do not notice.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -38,6 +42,8 @@
 
 public class DiscoveryShowDkSingleItemDelegate extends BaseItemDelegate<DiscoveryShowDkListInfo.ListEntity, DiscoveryShowDkSingleItemDelegate.LiveChildVH> {
 
+    private static final String TAG = "DiscoveryShowDkItem";
+
     private Context context;
     private int coverHeight;
     /**
@@ -55,14 +61,27 @@
 
     /**
      * A gray shape shows while loading and on failure. This is used for the team logos and the
-     * cover.
+     * cover. A failure is also logged, because on screen it looks the same as loading.
      */
-    private void loadCover(ImageView view, String url) {
+    private void loadCover(final ImageView view, String url) {
         Glide.with(view.getContext())
                 .load(url)
                 .asBitmap()
                 .error(R.drawable.shape_solid_gray)
                 .placeholder(R.drawable.shape_solid_gray)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed, url=" + model + ", view=" + view + ", cause=" + e);
+                        // false lets Glide go on to show the error shape.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(view);
     }
 
